The face screen test only covers the first time the screen opens: it sets up the activity, sends frontal-face frames and checks the status text and the single green box. Nothing checks that detection still works after the user leaves the screen and comes back, even though pausing and resuming is where the camera is most likely to be released and reopened. Add a case that shows the face is recognised and boxed again after a pause and resume. The server manager must also be stopped even when a case fails, so later tests do not inherit it.

The current test does everything inline. It grants the camera and phone-state permissions, builds the activity controller, registers a camera before setup, and idles the main looper. It then takes the camera controller from the activity's "cameraHelper" field and its previewSize. It sends up to 100 frontal-face frames 50 ms apart until the status reads "注意力集中, 没有带口罩", draws the face box view onto a bitmap canvas, and checks the recorded drawing: exactly one rect, painted Color.GREEN, containing the view's centre. At the end it tears the activity down and stops the PaddleServerManager singleton.

The gap is in the lifecycle. The activity goes through setup once and then straight to pause, stop and destroy. The path a real user hits most often, leaving the screen and coming back, is never exercised. Pausing probably releases the camera and resuming probably opens it again, perhaps through a fresh controller in the same field. If resume failed to reattach the frame callback or the detector, the current test would still pass.

The second case needs the same setup, the same frame loop and the same drawing checks. Copying roughly forty lines would leave two places to keep in step. So I move the setup into a helper that returns the controller, the frame loop into a helper that feeds frames until the attentive status appears, and the canvas checks into a helper that asserts one green box at the centre. The first test calls these helpers and keeps exactly the checks it has today: the status string, a rect count of 1, the green paint and the centre containment. No assertion is dropped or loosened. The expected status text becomes a constant so both cases compare against the same string.

The frame helper looks up the camera controller and its preview size every time it is called, not once at setup. That matters after resume. If the activity replaces its controller when the camera reopens, frames pushed into the old controller would go nowhere, and the loop would run its 100 iterations and then fail the status assertion. Looking the field up again costs nothing and covers both cases, whether the helper object survives the pause or is replaced.

The status TextView needs care in the resume case. After the first phase it already reads "注意力集中, 没有带口罩". The loop condition would be satisfied at once, and the second assertion would pass without a single frame reaching the reopened camera. So the new test sets the status to an empty string after resuming and idling the looper. Take the text on resume as the example. Without the reset, the status is "注意力集中, 没有带口罩", the loop body runs 0 times and nothing is proven. With the reset it is "", which does not match, so frames are sent until detection after resume writes the attentive text, for at most 100 iterations. The new test also draws the box view again and applies the same one-green-rect-at-centre check, so the overlay is shown to follow the new frames and not only the text.

I use controller.pause().resume() rather than a full stop and restart. Pause and resume is the smallest transition that should release and reacquire the camera. A stop would also take the test through onStop and onRestart, which adds behaviour I cannot pin down from this test. The camera registered through addCamera before setup is probably still known to the shadow camera manager after resume, since nothing unregisters it, so no second registration should be needed. This still has to be checked against the activity's resume path.

Cleanup of the server manager moves into an @After method. Today PaddleServerManager.getInstance().stop() sits on the last line of the test, so any failed assertion skips it and the singleton stays running for the next test class in the same JVM. With two cases in the class that risk doubles, and an @After runs whether a case passes or fails. The activity teardown stays inside each test, because each test owns its own controller. The comment about why the manager is stopped moves with the call, so it stays true.

The only new import is org.junit.After. Everything else the helpers call is already used in the file: Robolectric.buildActivity, addCamera, FaceDetectionTest.openedCamera and frame, ReflectionHelpers.getField, ShadowCanvas and the looper shadow. The helpers are private static, so no name another file might rely on changes, and the existing test method keeps its name.

What the new case pins down is that frontal-face frames sent after a pause and resume still produce the attentive status and exactly one green box around the view's centre. A detection pipeline that only works on first open would fail the status assertion after the 100 frames run out.

@@ -26,6 +26,7 @@
 import com.dallatro.visualrecognition.tracking.camera.CameraController;
 import com.dallatro.visualrecognition.widget.FaceRectViewPaddle;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,32 +42,84 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaceScreenTest {
 
+    /** The status shown for a frontal face without a mask. */
+    private static final String ATTENTIVE = "注意力集中, 没有带口罩";
+
+    @After
+    public void stopServer() {
+        // The server manager is a singleton, so it is stopped after every test, even a failing
+        // one, and is not left running for later tests.
+        PaddleServerManager.getInstance().stop();
+    }
+
     @Test
     public void cameraFacesShowAsBoxesAndAttention() throws Exception {
+        ActivityController<RegisterAndRecognizePaddleActivity> controller = startActivity();
+        RegisterAndRecognizePaddleActivity activity = controller.get();
+
+        FaceRectViewPaddle boxes = activity.findViewById(R.id.single_camera_face_rect_view);
+        TextView status = activity.findViewById(R.id.facestatus);
+        feedFrontalFaces(activity, status);
+        assertEquals(ATTENTIVE, status.getText().toString());
+
+        assertOneGreenBoxAtCentre(boxes);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void cameraFacesStillShowAfterPauseAndResume() throws Exception {
+        ActivityController<RegisterAndRecognizePaddleActivity> controller = startActivity();
+        RegisterAndRecognizePaddleActivity activity = controller.get();
+        FaceRectViewPaddle boxes = activity.findViewById(R.id.single_camera_face_rect_view);
+        TextView status = activity.findViewById(R.id.facestatus);
+        feedFrontalFaces(activity, status);
+        assertEquals(ATTENTIVE, status.getText().toString());
+
+        // Leaving and returning to the screen may release and reopen the camera.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The old status is cleared so that only frames sent after resuming can set it again.
+        status.setText("");
+        feedFrontalFaces(activity, status);
+        assertEquals(ATTENTIVE, status.getText().toString());
+        assertOneGreenBoxAtCentre(boxes);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Grants the permissions the screen asks for, registers a camera and sets the activity up.
+     */
+    private static ActivityController<RegisterAndRecognizePaddleActivity> startActivity() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
         ActivityController<RegisterAndRecognizePaddleActivity> controller = Robolectric.buildActivity(RegisterAndRecognizePaddleActivity.class);
         // The camera has to be registered before setup, because the activity opens it while it is
         // being set up.
         addCamera(controller.get());
-        RegisterAndRecognizePaddleActivity activity = controller.setup().get();
+        controller.setup();
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Sends frontal-face frames to the activity's camera until the status shows the attentive text.
+     */
+    private static void feedFrontalFaces(RegisterAndRecognizePaddleActivity activity, TextView status) throws Exception {
         // The controller comes from the activity's "cameraHelper" field, and its preview size sets
-        // the size of each synthetic frame.
+        // the size of each synthetic frame. It is looked up on every call, because the activity may
+        // replace it when the camera is reopened.
         CameraController camera = FaceDetectionTest.openedCamera(activity, "cameraHelper");
         Size size = ReflectionHelpers.getField(camera, "previewSize");
-
-        FaceRectViewPaddle boxes = activity.findViewById(R.id.single_camera_face_rect_view);
-        TextView status = activity.findViewById(R.id.facestatus);
         // Up to 100 frames are sent 50 ms apart. contentEquals is used because the status is a
         // CharSequence and need not be a String.
-        for (int i = 0; i < 100 && !"注意力集中, 没有带口罩".contentEquals(status.getText()); i++) {
+        for (int i = 0; i < 100 && !ATTENTIVE.contentEquals(status.getText()); i++) {
             // A third argument of 0 gives a frontal face.
             camera.onFrame(FaceDetectionTest.frame(size.getWidth(), size.getHeight(), 0, null, 0));
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("注意力集中, 没有带口罩", status.getText().toString());
+    }
 
+    private static void assertOneGreenBoxAtCentre(FaceRectViewPaddle boxes) {
         // Drawing onto a real bitmap canvas lets ShadowCanvas record every drawRect call and its
         // paint.
         Canvas canvas = new Canvas(Bitmap.createBitmap(boxes.getWidth(), boxes.getHeight(), Bitmap.Config.ARGB_8888));
@@ -78,9 +131,5 @@
         assertEquals(Color.GREEN, drawn.getDrawnRect(0).paint.getColor());
         // The box must hold the centre point, for example (w/2, h/2) for a view w by h pixels.
         assertTrue(drawn.getDrawnRect(0).rect.contains(boxes.getWidth() / 2f, boxes.getHeight() / 2f));
-        controller.pause().stop().destroy();
-        // The server manager is a singleton, so it is stopped here and is not left running for
-        // later tests.
-        PaddleServerManager.getInstance().stop();
     }
 }
